Raising an event synchronously from inside a state handler corrupts the state machine. A transition, exit or enter handler runs before the current state changes. So an event it sends with on_event_sync is dispatched against the old state. It may then be lost as "not found", or it may start a second state switch in the middle of the first. That leaves the wrong exit and enter handlers called and the machine in the wrong state.

Events raised during a dispatch should wait until the running transition, state change included, has finished. They should then be handled in the order they were raised.

The machine dispatches by looking up the current state's `State` and calling `dispatchEvent`. That finds the `Transition` for the event name and calls `fire`. `fire` first invokes the transition handler through `invoke_event_method` and then calls `switch_state(targetState)`. `switch_state` calls the old state's exit handler, then the new state's enter handler, and only then assigns `m_cur_state`. The comments in the file say this order is deliberate: the transition handler sees the old state as current, and the enter handler is called before `m_cur_state` changes.

The trouble starts when any of those handlers calls `on_event_sync`. Today that method has no notion of a dispatch already being in progress. It traces, reads `m_cur_state` and dispatches straight away, on the same stack, in the middle of the outer transition. The handlers are methods on the subclass, and that subclass calls `on_event_sync` directly in at least one place (for a camera switch). So a nested call is a real possibility, not a theoretical one.

Take a concrete case. The machine is in A. Event e1 moves A to B, and its handler calls `on_event_sync("e2", x)`. Say e2 is defined in B and moves B to C. Under the present code, the inner call dispatches against A, because `m_cur_state` is still A. If A has no e2, the trace prints "state:A event: e2 not found!" and the event is gone. After that the outer switch completes and the machine sits in B, not in C. If A does happen to have an e2 transition to C, it is worse. The inner call exits A toward C, enters C and sets `m_cur_state` to C. Then the outer `switch_state("B")` compares B with C, exits C with target B and enters B with previous state C. A was told it was leaving for C, C was entered and left at once, and B believes it came from C.

The enter-handler case is the same problem in another spot. If B's enter handler raises an event synchronously, `m_cur_state` is still A at that moment. The event goes to A's transition table, not to B's.

The fix I want is run-to-completion semantics. One dispatch, with its transition handler, exit handler, enter handler and the assignment of `m_cur_state`, finishes before the next event is looked at. I keep a flag that says a dispatch is running and a FIFO queue of pending events. When `on_event_sync` is called while the flag is set, it queues the name and argument and returns. The outermost call sets the flag and dispatches its own event. It then drains the queue in order, each event against whatever `m_cur_state` is by then. Finally it clears the flag in a `finally` block. Events queued by the drained events go onto the same queue, so a chain of handlers that each raise the next event is handled in a loop rather than by recursion.

With that, the A/B/C example behaves as intended. e2 is queued while e1's handler runs. A exits toward B, B is entered with A as previous state, and `m_cur_state` becomes B. Then e2 is dispatched against B and moves the machine to C, with B exiting toward C and C entering with B as previous state. The trace shows "A -> e1", the change to B, "B -> e2" and the change to C, in that order.

I considered a few other ways. One is to route nested calls through `on_event`, which posts to the Handler. That would also defer them. But posted runnables can be overtaken by other posted events that are already in the Handler's queue, so "synchronous" would no longer mean "before anything else". It would also change timing for callers that rely on the event being done when the outermost `on_event_sync` returns. Another is to assign `m_cur_state` before calling the enter handler. That would fix only the enter-handler case and not transition handlers. It would also break the documented contract that the enter handler runs before the state changes. The queue fixes every handler position with one rule and leaves the ordering inside a single transition untouched.

Behaviour for callers outside handlers stays the same. When no dispatch is running, `on_event_sync` still dispatches immediately and returns after the whole transition, now also after any events the handlers raised. `on_event` still posts a runnable that calls `on_event_sync`. By the time that runs, the previous dispatch has long finished, so it takes the immediate path. The per-event trace line moves into a private helper called for every dispatched event. It therefore prints the state each event is actually dispatched against, not the state at the time it was raised. The subclass's one direct `on_event_sync` call is probably made from an ordinary method rather than from a handler, so it behaves as before. If it does run inside a handler, it now waits for the current transition, which is exactly the fix.

Exceptions need care. The reflective calls in `onExit`, `onEnter` and `invoke_event_method` already catch and print everything, so handler failures never unwind through the dispatch. What can still escape is a `NullPointerException` from `m_states.get` returning null for an unknown current or target state. If that happens the flag must not stay set, or every later `on_event_sync` would silently queue forever. So the reset goes in `finally`. I also clear the queue there. Events raised during a dispatch that blew up would otherwise fire during some unrelated later dispatch, against a state nobody expected. The exception itself still propagates to the caller as it does today.

The machine is meant to be driven from the thread that built the Handler, because the Handler takes that thread's Looper. So the flag and queue need no locking. I use `LinkedList` from the standard library, which has been on Android since the start, plus a small private holder for a name and argument pair. Nothing public or protected changes shape: `add_state`, `on_event` and `on_event_sync` keep their signatures.

The comments have to follow. The file header says `on_event_sync` dispatches at once, which is no longer true from inside a handler. The note in `fire` and the one in `switch_state` should say that events raised there wait for the switch to finish. A test should pin down four things. First, a transition handler that raises an event sees it dispatched against the target state, after `m_cur_state` is updated. Second, an enter handler's event is dispatched against the newly entered state. Third, several nested events run in the order raised. Fourth, a dispatch that throws leaves the machine able to handle the next event immediately.

@@ -2,7 +2,9 @@
  * Runs a string-keyed state machine whose enter, exit and transition handlers are reflected
  * Methods invoked on the machine itself. on_event queues an event on the Handler, and
  * on_event_sync dispatches it at once. Dispatch runs the current state's transition handler, then
- * calls the old state's exit handler and the new state's enter handler.
+ * calls the old state's exit handler and the new state's enter handler. An event raised with
+ * on_event_sync from inside any of those handlers waits until the running dispatch, state switch
+ * included, has finished, and is then dispatched against the new state in the order raised.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class StateMachine {
 	protected static class State{
@@ -82,14 +85,34 @@
 		
 		public void fire(StateMachine machine, Object eventArg){
 			// The handler runs before switch_state, so it still sees the old state as current.
+			// Events it raises through on_event_sync are held until switch_state has finished.
 			if (handler != null)
 				machine.invoke_event_method(handler,eventArg);
 			machine.switch_state(targetState);
 		}
 	}
+	/**
+	 * An event raised while another one is being dispatched, kept until that dispatch is done.
+	 */
+	private static class PendingEvent{
+		final String name;
+		final Object arg;
+		
+		public PendingEvent(String name, Object arg){
+			this.name = name;
+			this.arg = arg;
+		}
+	}
 	
 	private String m_cur_state;
 	private HashMap<String,State> m_states = new HashMap<String, StateMachine.State>();
+	/**
+	 * True while an event, its state switch included, is being dispatched. Events raised in
+	 * that time go to m_pending_events instead of being dispatched against a state that is
+	 * about to be left.
+	 */
+	private boolean m_dispatching = false;
+	private LinkedList<PendingEvent> m_pending_events = new LinkedList<PendingEvent>();
 	
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the machine,
@@ -115,6 +138,28 @@
 	}
 	
 	protected void on_event_sync(String string, Object eventArg){
+		// Raised from a transition, exit or enter handler: run it once the current dispatch,
+		// including the change of m_cur_state, is complete.
+		if (m_dispatching){
+			m_pending_events.add(new PendingEvent(string, eventArg));
+			return;
+		}
+		m_dispatching = true;
+		try {
+			dispatch(string, eventArg);
+			while (!m_pending_events.isEmpty()){
+				PendingEvent next = m_pending_events.removeFirst();
+				dispatch(next.name, next.arg);
+			}
+		} finally {
+			// If a dispatch failed, drop what it raised so it cannot fire during a later,
+			// unrelated dispatch, and make sure the machine accepts events again.
+			m_pending_events.clear();
+			m_dispatching = false;
+		}
+	}
+	
+	private void dispatch(String string, Object eventArg){
 		Trace.T(m_cur_state + " -> " + string + " : " + eventArg);
 		m_states.get(m_cur_state).dispatchEvent(this, string, eventArg);
 	}
@@ -130,7 +175,8 @@
 	private void switch_state(String targetState) {
 		// A transition back to the current state skips exit and enter. Otherwise, going from idle
 		// to busy calls idle's exit handler with busy, then busy's enter handler with idle, before
-		// m_cur_state changes.
+		// m_cur_state changes. Events either handler raises through on_event_sync are dispatched
+		// only after m_cur_state has become busy.
 		if (!targetState.equals(m_cur_state)){
 			m_states.get(m_cur_state).onExit(this, targetState);
 			m_states.get(targetState).onEnter(this, m_cur_state);
